A CSV cell that is present but not a number is always stored as -9999.0. That is wrong for databases where -9999.0 is a legitimate reading or another marker is used. Let the caller choose the stored value, keeping -9999.0 when nothing is chosen.

When a cell in a data row cannot be read as a number, the NumberFormatException handler writes the literal -9999.0F into data[r][countRow] and the row carries on. Keeping the row is sensible, since one bad cell should not cost the rest of it. The trouble is that the marker is fixed in the handler. If a tag can really reach -9999.0, or the people reading the database expect a different marker, a bad cell cannot be told apart from a reading, and the caller has no means of changing that.

I make the marker a field of the loader with a setter and a getter, beside setThinningValue, which is the same sort of per-run option. Another parameter on the load call would be clumsier, because loading normally begins through start and the value would have to be carried through to the worker thread. Rejecting the file on a bad cell is a different policy, and I leave that alone: a missing value still rejects the file with code 106, as the comment in the handler says, and only the number stored for an unreadable one becomes adjustable.

Take a cell holding ERR. At present it is stored as -9999.0 whatever the caller wants. With setInvalidDataValue(0F) called first, it is stored as 0.0; without that call the field keeps its initial -9999.0F and the result is the same as now. The caller I know of, csvToDB, sets the format type, thinning and date format and then calls start, so its results do not move. The comment in the handler names -9999.0 as the stored value, so it has to be reworded as well.

The value should be set before loading starts, because changing it midway would mix two markers in one database; the setter's comment says so. I accept any float, NaN included, but whether the database writer copes with NaN still has to be checked. A test should load a row with one unreadable cell twice, once with the default and once with a chosen value, and confirm that the numeric cells beside it are unchanged.

@@ -266,6 +266,24 @@
         // In OnlyDataAndNoTagFormat the header parser replaces this value with the channel file
         // name from the database properties before loading tags.
         this.tagFileName=path;
+    }
+
+    /**
+     * Stored in place of a tag value that is present in the CSV but is not a number.
+     */
+    private float invalidDataValue=-9999.0F;
+
+    /**
+    * Set the value stored for a tag value that is not a number(default is -9999.0)
+    * <p>Please call this before loading starts.
+    * @param value
+    */
+    public void setInvalidDataValue(float value){
+        this.invalidDataValue=value;
+    }
+
+    public float getInvalidDataValue(){
+        return this.invalidDataValue;
     }
 
     public void setThinningValue(int val){
@@ -665,9 +683,10 @@
                             return false;
                         }
                     }catch(NumberFormatException e){
-                        // A value that is present but not a number is stored as -9999.0 instead of
-                        // rejecting the row; a missing value rejects the file with code 106.
-                        data[r][countRow]=-9999.0F;
+                        // A value that is present but not a number is stored as invalidDataValue
+                        // instead of rejecting the row; a missing value rejects the file with code
+                        // 106.
+                        data[r][countRow]=invalidDataValue;
                     }
                 }
                 // Incremented only after the whole row parsed, so a failed row is never counted.
